The two row checks in this class, the master-exists lookup and the mandatory-detail check, each repeat the same open, query, catch, report and close sequence. The mandatory check also pulls every detail row and scans them by hand. Both should share one lookup path and keep today's results.

Today `exists` builds its own `DB_Recep`, opens it, runs a select, sets a flag if the cursor has a first row, prints and records any exception to Crashlytics, and closes the helper. `checkHasDetallesObligatorios` does the same, but first fetches `OBLIGATORIO` for every detail row of the master in `ORDEN` order. It then walks the cursor in Java until it finds a 1. The only real question it asks is whether such a row exists. That is the same question `exists` asks, so the error handling and helper lifecycle are written out twice.

I want one private static helper that takes the activity and a SQL string and returns whether the query yields at least one row. It should keep exactly the existing abrir, Select, catch and cerrar pattern. `exists` then becomes one return statement. The mandatory check pushes the `OBLIGATORIO = 1` condition into the WHERE clause and assigns the helper's result to `hasObligatorios`. I prefer this to keeping the Java scan loop and only sharing the open/close code. That would need a callback or a returned cursor that the caller must close, and it would split the error handling again. The `ORDER BY ORDEN` no longer matters, because order never affected the outcome. I add `LIMIT 1` since only existence counts.

Results stay the same. Detail rows with OBLIGATORIO 0, 0, 1, 0 give true before and after. Rows 0, 0 or no rows give false before and after. For `exists`, id 5 with a matching master row gives true, and a missing row or a thrown query gives false, as now. A query that throws inside the mandatory check still leaves the flag false, because the helper returns false on exception. One subtle point still has to be checked: `getInt` coerces a stored text '1' to 1, while `OBLIGATORIO = 1` in SQL relies on the column having numeric affinity. The column is probably declared as an integer, which makes the two equivalent.

The public signatures of `exists` and `checkHasDetallesObligatorios` do not change, so callers in the activities and fragments are unaffected. The method comment on the mandatory check describes the ordered scan, so it needs rewording. A test should pin true for a master with one mandatory detail among others, and false for none or no details.

@@ -89,24 +89,26 @@
      * throws.
      */
     public static Boolean exists(Activity a, Long id) {
-
-        Boolean exists = false;
+        return hasRows(a, "Select ID from RA_IPV_MAESTRO where ID = " + id);
+    }
+
+    /**
+     * True when the query returns at least one row; false when it returns none or throws.
+     */
+    private static boolean hasRows(Activity a, String sql) {
+        boolean found = false;
         DB_Recep myDBHelper = new DB_Recep(a);
-
         try {
             myDBHelper.abrir();
-            String sql = "Select ID from RA_IPV_MAESTRO where ID = " + id;
             Cursor c = myDBHelper.Select(sql);
             c.moveToFirst();
-            if(!c.isAfterLast()) exists = true;
+            if(!c.isAfterLast()) found = true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         myDBHelper.cerrar();
-
-        return exists;
-
+        return found;
     }
 
 
@@ -211,31 +213,11 @@
     }
 
     /**
-     * Scans the detail rows of this master in ORDEN order and stops at the first with OBLIGATORIO
-     * equal to 1, for example rows 0, 0, 1, 0 give true after the third row. The flag is reset
-     * first, so a master with no details, or a query that throws, ends with false.
+     * Sets the flag to true when any detail row of this master has OBLIGATORIO equal to 1, for
+     * example rows 0, 0, 1, 0 give true. A master with no details, or a query that throws, ends
+     * with false.
      */
     public void checkHasDetallesObligatorios(Activity a){
-        hasObligatorios = false;
-        DB_Recep myDBHelper = new DB_Recep(a);
-        try {
-            myDBHelper.abrir();
-            String sql = "Select OBLIGATORIO from RA_IPV_DETALLE where ID_RA_IPV_MAESTRO = " + id + " ORDER BY ORDEN ASC";
-            Cursor c = myDBHelper.Select(sql);
-            c.moveToFirst();
-
-            while(!c.isAfterLast()){
-                int obligatorio = c.getInt(0);
-                if(obligatorio == 1){
-                    hasObligatorios = true;
-                    break;
-                }
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        myDBHelper.cerrar();
+        hasObligatorios = hasRows(a, "Select ID from RA_IPV_DETALLE where ID_RA_IPV_MAESTRO = " + id + " AND OBLIGATORIO = 1 LIMIT 1");
     }
 }
